The gallery can only be browsed by hand: every image stays on screen until the user swipes or taps a thumbnail. Guests often leave the hotel's gallery open on a tablet or in a lobby, and there is no way to let the pictures run on their own. I want a hands-free slideshow. A long press on a thumbnail should start it from that image, and each image should then stay on screen for a few seconds. It should wrap around to the first image after the last. The thumbnail strip should be out of the way and the screen should stay on while it runs. Any deliberate interaction should end it: a swipe, a tap on the picture, or Back. It should pause with the activity and carry on after a rotation.

Today the activity is purely reactive. The ViewPager's SimpleOnPageChangeListener only overrides onPageSelected, which funnels into showPage. The thumbnail strip's OnItemClickListener jumps the pager to the tapped position with a smooth scroll. The only other interaction is mPageTapListener, which slides the description container out or back in. Nothing in the activity changes the page without a user gesture, apart from the placement after a load in onItemSelected, and nothing keeps the screen awake. A gallery left open therefore shows one picture until the device dims. For a module whose whole job is presenting a set of images, that is the obvious missing piece.

The core of the slideshow is a Handler and a Runnable that advance the pager one page. I prefer this over a Timer or a separate thread. The step has to touch the ViewPager, which must happen on the main thread, and a Handler created in a field initializer of the activity is bound to the main looper. Its removeCallbacks also gives me a cheap way to cancel a pending step. The step reads mPager.getCurrentItem(), adds one, and smooth-scrolls there. If that would run past mPageAdapter.getCount(), it jumps back to page 0 without animation. A smooth scroll from the last page to the first would visibly fly past every image in between. Take a module with five images sitting on index 4: the step calls setCurrentItem(0, false). With two images on index 0, the step calls setCurrentItem(1, true) once the interval has passed.

I want a single place to decide when the next step fires, and showPage is the natural one. It is already the funnel for every page change: user swipes, thumbnail taps, programmatic setCurrentItem calls that change the page, and the initial placement in onItemSelected. If showPage ends by rescheduling the step, every image stays for the full interval no matter how it was reached, and the chain keeps itself going. scheduleSlideshowStep always removes a pending step before posting a new one. Calling it twice in a row is therefore harmless, and it posts nothing when the slideshow is not running. Without that, showPage would keep scheduling forever after the slideshow has stopped.

Starting needs a trigger. The menu comes from the menu_gallery resource, and I would rather not put untranslatable hard-coded titles into it from code. The thumbnail strip, on the other hand, is an AdapterView and supports setOnItemLongClickListener. A long press on a thumbnail that starts the slideshow from that very image reads naturally: "play from here". startSlideshow refuses when there is no adapter or fewer than two pages, since a one-image slideshow would do nothing but keep the screen on. Otherwise it moves the pager to the chosen position without animation. If the pager already sits on that position, onPageSelected will not fire, so startSlideshow also schedules the first step explicitly. The double call in the other case is absorbed by the remove-then-post in scheduleSlideshowStep.

While the slideshow runs, the thumbnail strip is hidden and FLAG_KEEP_SCREEN_ON is set on the window. Stopping reverses both. That work lives in updateSlideshowViews so that start, stop and restoration all share it. The strip is hidden for two reasons. Its marked selection would otherwise jump every few seconds, and a hidden strip is the visible sign that the activity is in a different mode. The screen flag is the only way the slideshow is useful on an unattended device. It is tied to the window, so it must be cleared explicitly on stop.

Stopping happens on every deliberate gesture. A swipe is detected through onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces the dragging state. The step's own smooth scroll goes through settling, so the slideshow does not stop itself. A tap on a picture during the slideshow stops it and does nothing else. Toggling the description at the same moment would make the first tap feel like two things happened. That check comes before the existing visibility test in mPageTapListener, so it works even on pages with no description. Back stops the slideshow instead of leaving the activity, and only a second Back goes to super.onBackPressed(). The strip is hidden while the slideshow runs, so its long-click listener only ever starts it.

Lifecycle is the next concern. onPause already removes the activity as a DataSource delegate, and it now also drops any pending step. Otherwise the Handler would keep flipping pages of an invisible activity and hold it alive. onResume reschedules, but only when mPageAdapter exists. Before the first selection there are no pages, and onItemSelected will start the chain through showPage. The running flag is saved in onSaveInstanceState under its own key, next to "gallery_item_id". In onCreate, updateSlideshowViews is applied only when the restored flag is true. The layout's own visibility for the strip is thus left alone in the common case. After a rotation, the restored mCurrentItemId picks the page, onItemSelected calls showPage, and the slideshow continues from the same image.

A reload can shrink the module under a running slideshow. onLoadPackageSucceeded reselects the items when the module or an item of its module type changes. If the new list has fewer than two images, onItemSelected now stops the slideshow before it sets up the pager. This covers the empty branch, which returns early with a null pager adapter. The step itself also re-checks the count and stops if it has dropped below two. That guards the window between a reload and a late step. When the list still has two or more images, showPage at the end of onItemSelected reschedules, so the slideshow simply continues on the refreshed set.

The interval is a constant of 5000 ms. It is long enough to read a short title and not so long that the show feels stuck. The description keeps working as it does today. populateDescription still runs from showPage for every step, and a description that was slid out stays out. That matches the existing comment about the container staying out on the next page.

Some edge cases are worth pinning down. With exactly two images, the slideshow alternates between a smooth scroll forward and a jump back. With one image, a long press does nothing at all. A long press while a reload is in flight works on the current adapter, and the next onItemSelected either continues or stops as described. If the user opens settings and comes back, onPause and onResume bracket the trip, and the slideshow resumes with a fresh full interval. A share started while the slideshow runs still uses getCurrentItem, which reflects whatever page is showing.

A test should cover the main paths. Start on the last of several images and advance the main looper by the interval: the pager should land on page 0. A simulated drag should leave isSlideshowRunning false and the strip visible again. Back while running should leave the activity alive with the slideshow off. Recreating the activity with a saved running flag should bring the strip back hidden and the chain scheduled. Finally, delivering a one-image list to onItemSelected should clear the keep-screen-on flag.

Two imports are needed: android.os.Handler for the step timer and android.view.WindowManager for the screen flag. Nothing that other classes call changes. The constructor, the public overrides and the saved "gallery_item_id" key are untouched. Launching the activity from the home screen behaves exactly as before until someone long-presses a thumbnail.

Finally, the class comment gets a sentence about the slideshow, so the description at the top still matches what the activity does.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * Gallery module (type 8): the module's images one per page, with the title and description of
  * the current one and a strip of thumbnails. A tap on a picture slides the description out or
  * back in; a tap on a thumbnail shows its page.
+ * <p>
+ * A long press on a thumbnail starts a slideshow from its image: the pages advance on their own
+ * and wrap around to the first one, the thumbnails are hidden and the screen stays on. A swipe,
+ * a tap on a picture or Back stops it; it pauses with the activity and survives a recreation.
  */
 public class GalleryActivity extends BaseModuleActivity implements DataSource.DataSourceDelegate {
 
@@ -45,6 +51,35 @@
 	 * first image.
 	 */
 	private long mCurrentItemId = -1;
+	/** Time each image stays on screen while the slideshow runs. */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	private final Handler mSlideshowHandler = new Handler();
+	/** Whether the slideshow runs; it is kept over a pause and a recreation. */
+	private boolean isSlideshowRunning = false;
+
+	/**
+	 * One slideshow step: the next page, or the first one without animation after the last.
+	 * The next step is scheduled by showPage once the page is selected.
+	 */
+	private final Runnable mSlideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSlideshowRunning) {
+				return;
+			}
+			if (mPageAdapter == null || mPageAdapter.getCount() < 2) {
+				stopSlideshow();
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= mPageAdapter.getCount()) {
+				mPager.setCurrentItem(0, false);
+			}
+			else {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	public GalleryActivity() {
 		super(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -64,12 +99,21 @@
 
 		if (savedInstanceState != null) {
 			mCurrentItemId = savedInstanceState.getLong("gallery_item_id", -1);
+			isSlideshowRunning = savedInstanceState.getBoolean("gallery_slideshow", false);
 		}
 
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; the slideshow's own scrolls settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && isSlideshowRunning) {
+					stopSlideshow();
+				}
 			}
 		});
 		mPreviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +122,16 @@
 				mPager.setCurrentItem(position, true);
 			}
 		});
+		mPreviews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				startSlideshow(position);
+				return true;
+			}
+		});
+		if (isSlideshowRunning) {
+			updateSlideshowViews();
+		}
 		updateLoadProgressVisibility();
 	}
 
@@ -90,18 +144,24 @@
 		if (mPageAdapter == null) {
 			mDataSource.selectItemsAsync(getModuleId(), true);
 		}
+		else {
+			// A running slideshow goes on with a full interval for the current image.
+			scheduleSlideshowStep();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mDataSource.removeDelegate(this);
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("gallery_item_id", mCurrentItemId);
+		outState.putBoolean("gallery_slideshow", isSlideshowRunning);
 	}
 
 	@Override
@@ -118,6 +178,16 @@
 				&& data.getBooleanExtra(SettingsActivity.RESULT_SETTINGS_CHANGED, false)) {
 			populateDescription();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back ends a running slideshow first; the next one leaves the gallery.
+		if (isSlideshowRunning) {
+			stopSlideshow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -163,6 +233,52 @@
 		mPreviews.setSelection(position);
 		mCurrentItemId = mPageAdapter.getData().get(position).getId();
 		populateDescription();
+		scheduleSlideshowStep();
+	}
+
+	/**
+	 * Starts the slideshow from the given page. Nothing happens with fewer than two images.
+	 */
+	private void startSlideshow(int position) {
+		if (mPageAdapter == null || mPageAdapter.getCount() < 2) {
+			return;
+		}
+		isSlideshowRunning = true;
+		updateSlideshowViews();
+		mPager.setCurrentItem(position, false);
+		// The page may already be shown, in which case showPage is not called.
+		scheduleSlideshowStep();
+	}
+
+	private void stopSlideshow() {
+		isSlideshowRunning = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		updateSlideshowViews();
+	}
+
+	/**
+	 * Replaces a pending slideshow step by one a full interval from now, or drops it when the
+	 * slideshow does not run.
+	 */
+	private void scheduleSlideshowStep() {
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		if (isSlideshowRunning) {
+			mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Hides the thumbnails and keeps the screen on while the slideshow runs, and undoes both
+	 * when it stops.
+	 */
+	private void updateSlideshowViews() {
+		mPreviews.setVisibility(isSlideshowRunning ? View.GONE : View.VISIBLE);
+		if (isSlideshowRunning) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -194,6 +310,11 @@
 	private View.OnClickListener mPageTapListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// During the slideshow a tap only stops it.
+			if (isSlideshowRunning) {
+				stopSlideshow();
+				return;
+			}
 			if (mDescriptionContainer.getVisibility() != View.VISIBLE) {
 				return;
 			}
@@ -256,6 +377,10 @@
 		mPageAdapter = new GalleryPageAdapter(this, mPager, mDataSource, images, getAppSettings(), mPageTapListener);
 		mPreviewAdapter = new GalleryPreviewAdapter(this, images, mDataSource.getImageLoader());
 		mPreviews.setAdapter(mPreviewAdapter);
+		if (images.size() < 2 && isSlideshowRunning) {
+			// The reloaded module has too few images left to run through.
+			stopSlideshow();
+		}
 		if (images.isEmpty()) {
 			// The page adapter cannot be primary with no page, so the pager gets none.
 			mPager.setAdapter(null);
